Listening in the reader covers one article at a time. When an article has been read out, playback ends and the user has to swipe to the next page and press listen again, which defeats hands-free listening.

A long press on the listen button should read on from article to article, turning the pages along the way, passing over pages with nothing to read and keeping the screen on meanwhile. It should end after the last page, on a tap of the button, when speech fails, or when the reader is paused. A plain tap should still read only the current article.

Today the listen button has one behaviour. `onListenClicked` checks `textToPlayState`: if it is STARTED or LOADING it stops the helper, otherwise it asks the view model for a text model and hands the text to `textToSpeechHelper.speak`. Each state coming back goes to `viewModel.notifyTextToPlayStateChanged` and then to `updateTextToPlayUi`, and nothing else happens with it.

That means COMPLETED is a dead end. In `updateTextToPlayUi` it shares a branch with STOPPED: icon and text are shown again and the progress bar is hidden. The signal that an article has been read to its end already arrives, and the fragment also has the recycler view and the page list. What is missing is something that joins the end of one article to the start of the next.

I want this to be opt-in. Someone who taps listen expects one article, and pages that suddenly turn by themselves would be an unwelcome new default. A new button would need layout and resources outside this class, while a long click on `listenConstraint` needs neither and sits next to the click listener that is already bound there. Its weakness is that it is hard to discover, and a hint or an accessibility label with a proper string would be a sensible follow-up.

The obvious shortcut is to create the next model and speak it straight from the COMPLETED callback. That does not work, because `createTextToPlayModel` takes no position; it presumably works from the view model's current article. The page has to turn first, and the view model has to learn about it. The scroll listener already reports the first completely visible position on every scroll state change, so that is where I want to pick the reading up again, once the state is idle and a page is fully visible.

So the flow has three steps. `continueListening` decides whether there is a next page and scrolls to it, the scroll listener notices that a page has settled, and `listenToCurrentArticle` reads it. The flag `awaitingNextPage` connects them, so ordinary swipes never start speech. I am assuming that `viewModel.currentPosition` is up to date once `onFirstCompletelyVisibleItemChanged` returns; that lives in the view model and still has to be checked.

Take five pages with the user on position 1. Today a press reads article 1, COMPLETED brings the listen icon back, and the page stays at 1. With a long press, `listeningPosition` becomes 1. On COMPLETED the last index is 4, so 1 is not the end and the recycler scrolls to 2. When page 2 settles, 2 differs from `listeningPosition` and its article is read. After position 4 the comparison with the last index holds and continuous listening ends.

Users also swipe while they listen. If article 1 is playing and the user is resting on page 3 when it finishes, jumping back to page 2 would be rude. In that case `currentPosition` differs from `listeningPosition`, so page 3 is read without any scrolling. If a swipe is under way at that moment, I start no scroll of my own and let the listener react when it settles. Should it settle on the article that has just been read, listening ends instead of repeating it.

Some pages may have no model or an empty text. Under the present lines such a page makes the press do nothing, and for a tap that remains so. In continuous mode a silent stop there would be confusing, so `listenToCurrentArticle` goes on to the following page. This cannot recurse deeply, since each step waits for a scroll to settle and for a posted block. If the last page has no text, the run ends there and the button returns to its stopped look.

The start of the next reading is posted to the recycler view. Otherwise `speak` could run inside the helper's own completion callback, and a scroll past an empty page could begin inside the scroll state dispatch. The posted block checks `awaitingNextPage` again, so a cancelled run does nothing, and it checks that the recycler is idle, so a snap correction that starts in between simply leads to another settle.

While the page turns nothing is being spoken, but the button must not look idle. I put the UI into LOADING for that gap, which shows the progress bar and also makes a tap count as a stop. On a tap, `onListenClicked` has to read the state before it ends continuous mode, because ending resets the state to STOPPED. The helper may then receive `stop()` with nothing playing. That is probably harmless, but it deserves a look in `TextToSpeechHelper`.

The screen matters as well. `onPause` releases playback, so if the display times out halfway through a run, the feature would end itself. `updateTextToPlayUi` therefore sets `keepScreenOn` on the personalize bar's root, true only while continuous mode is on and the state is STARTED or LOADING. Tying it to the state means a STOPPED from any source lets the screen sleep again. I chose that root because the STOPPED branch already allows for a missing context, and `personalizeBinding` is what this method touches anyway. A plain tap does not hold the screen.

If the user long-presses while an article is already being read, I don't restart it. The flag is set and the UI refreshed so that the screen hold takes effect, and the completion callback, which looks at the flag only at the end, carries on from there. A later tap stops everything, since the tap ends continuous mode before it stops the helper, so a late COMPLETED cannot turn another page.

Failure and pausing need the same clean ending. `onFailure` only calls super today, which would leave a continuous run marked as active with the screen held on, so it now ends the run and resets the button. For a single article `endContinuousListening` returns at once, so a failure there behaves as before. In `onPause` I end the run before the release, so whatever the helper reports during the release cannot move to another page, and any pending posted block finds its flag cleared.

`ArticlesFragment` calls `bindPersonalizeClicks` and `setupRecyclerView`, and both keep their signatures, so it gets the long press without changes. A test with a fake helper should pin down that a tap never scrolls after COMPLETED, that a long press on position 1 of 5 leads to position 2 being read, that an empty page is passed over, that the last page ends the run, that a tap during the page turn prevents the next reading, and that `keepScreenOn` is false after each kind of ending.

@@ -125,6 +125,22 @@
     private var textToPlayState = TextToPlayState.STOPPED
 
     /**
+     * Whether listening moves on to the next article once the current one has been read,
+     * set by a long click on the listen button
+     */
+    private var continuousListening = false
+
+    /**
+     * Whether continuous listening is waiting for a page to settle before reading it
+     */
+    private var awaitingNextPage = false
+
+    /**
+     * Position of the page that listening was last started on
+     */
+    private var listeningPosition = RecyclerView.NO_POSITION
+
+    /**
      * Personalize panel state, toggled by the personalize buttons
      */
     private var personalizeOpen = true
@@ -312,32 +328,69 @@
     }
 
     /**
+     * LOADING counts as playing, so a click during loading stops playback instead of starting
+     * a second one.
+     */
+    private val isListening: Boolean
+        get() = textToPlayState == TextToPlayState.STARTED || textToPlayState == TextToPlayState.LOADING
+
+    /**
      * Start text to speech of the current article, or stop it when it is playing or loading
+     * Continuous listening ends in both cases
      */
     private fun onListenClicked() {
-        // LOADING counts as playing, so a click during loading stops playback instead of starting
-        // a second one.
-        if (textToPlayState == TextToPlayState.STARTED || textToPlayState == TextToPlayState.LOADING) {
+        // Read first, because ending continuous listening resets the state to STOPPED.
+        val wasListening = isListening
+        endContinuousListening()
+        if (wasListening) {
             textToSpeechHelper.stop()
         } else {
-            viewModel.createTextToPlayModel()?.let { model ->
-                if (model.text.isNullOrEmpty()) return@let
-                textToSpeechHelper.speak(requireContext(), model.text, viewModel.readerSession.readerSettings.textToSpeechPreferredLanguage, object : BaseListener<TextToPlayState> {
-                    override fun onSuccessListener(result: TextToPlayState) {
-                        super.onSuccessListener(result)
-
-                        // The view model is notified before the UI so both see the same state for
-                        // the article.
-                        viewModel.notifyTextToPlayStateChanged(model.article, result)
-                        updateTextToPlayUi(result)
-                    }
-
-                    override fun onFailure(e: Throwable) {
-                        super.onFailure(e)
-                    }
-                })
-            }
-        }
+            listenToCurrentArticle()
+        }
+    }
+
+    /**
+     * Read the current article and the ones after it
+     * An article that is already being read is not restarted
+     */
+    private fun onListenLongClicked() {
+        continuousListening = true
+        if (isListening) {
+            // Same state, but the screen now has to stay on.
+            updateTextToPlayUi(textToPlayState)
+        } else {
+            listenToCurrentArticle()
+        }
+    }
+
+    /**
+     * Start text to speech of the current article
+     * An article without text is passed over in continuous listening, otherwise nothing happens
+     */
+    private fun listenToCurrentArticle() {
+        awaitingNextPage = false
+        listeningPosition = viewModel.currentPosition
+        val model = viewModel.createTextToPlayModel()
+        if (model == null || model.text.isNullOrEmpty()) {
+            if (continuousListening) continueListening()
+            return
+        }
+        textToSpeechHelper.speak(requireContext(), model.text, viewModel.readerSession.readerSettings.textToSpeechPreferredLanguage, object : BaseListener<TextToPlayState> {
+            override fun onSuccessListener(result: TextToPlayState) {
+                super.onSuccessListener(result)
+
+                // The view model is notified before the UI so both see the same state for
+                // the article.
+                viewModel.notifyTextToPlayStateChanged(model.article, result)
+                updateTextToPlayUi(result)
+                if (result == TextToPlayState.COMPLETED && continuousListening) continueListening()
+            }
+
+            override fun onFailure(e: Throwable) {
+                super.onFailure(e)
+                endContinuousListening()
+            }
+        })
     }
 
     /**
@@ -348,6 +401,9 @@
         // The state is stored before the UI update, including for states the when ignores, so the
         // next listen click decides on it.
         this.textToPlayState = textToPlayState
+        // A screen timeout would pause the fragment and release playback, so the screen stays on
+        // while article after article is read.
+        personalizeBinding.root.keepScreenOn = continuousListening && isListening
         when (textToPlayState) {
             TextToPlayState.STARTED -> {
                 personalizeBinding.listenProgressBar.hide()
@@ -379,6 +435,52 @@
      * @see [TextToSpeechHelper]
      */
     val textToSpeechHelper: TextToSpeechHelper by lazy { TextToSpeechHelper() }
+
+    /**
+     * Move on to the next page and read it once it has settled,
+     * or end continuous listening after the last page
+     */
+    private fun continueListening() {
+        val position = viewModel.currentPosition
+        if (position == listeningPosition && position >= adapter.currentList.lastIndex) {
+            endContinuousListening()
+            return
+        }
+        awaitingNextPage = true
+        updateTextToPlayUi(TextToPlayState.LOADING)
+        when {
+            // The user is swiping, the scroll listener continues with the page it settles on.
+            articlesRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE -> Unit
+            position == listeningPosition -> articlesRecyclerView.smoothScrollToPosition(position + 1)
+            // The user has already moved to another page, which is read without scrolling.
+            else -> listenToSettledPage()
+        }
+    }
+
+    /**
+     * Read the page on display, unless it is the one that has just been read
+     */
+    private fun listenToSettledPage() {
+        // Posted so that the speech callback or scroll dispatch calling this can finish first.
+        articlesRecyclerView.post {
+            if (!awaitingNextPage || articlesRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@post
+            if (viewModel.currentPosition == listeningPosition) {
+                endContinuousListening()
+            } else {
+                listenToCurrentArticle()
+            }
+        }
+    }
+
+    /**
+     * Leave continuous listening and reset the listen button, without stopping the helper
+     */
+    private fun endContinuousListening() {
+        if (!continuousListening) return
+        continuousListening = false
+        awaitingNextPage = false
+        updateTextToPlayUi(TextToPlayState.STOPPED)
+    }
 
     /**
      * Toggle personalize panel
@@ -488,7 +590,13 @@
                 // Reports RecyclerView.NO_POSITION (-1) when no page is fully visible, e.g. midway
                 // through a swipe. It runs on every scroll state change, not only when the scroll
                 // settles.
-                viewModel.onFirstCompletelyVisibleItemChanged(layoutManager.findFirstCompletelyVisibleItemPosition())
+                val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                viewModel.onFirstCompletelyVisibleItemChanged(position)
+
+                // Continuous listening resumes only once a page has come to rest.
+                if (awaitingNextPage && newState == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION) {
+                    listenToSettledPage()
+                }
             }
         }
 
@@ -525,6 +633,10 @@
             personalizeWidgetContainer.setOnClickListener { togglePersonalizePanel() }
             shareConstraint.setOnClickListener { viewModel.shareArticle() }
             listenConstraint.setOnClickListener { onListenClicked() }
+            listenConstraint.setOnLongClickListener {
+                onListenLongClicked()
+                true
+            }
         }
     }
 
@@ -600,6 +712,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Ended before the release so that no further page is turned or read.
+        endContinuousListening()
         // Playback is released whenever the fragment pauses. Accessing the lazy helper here
         // creates it even if nothing was ever played.
         textToSpeechHelper.release()
